The songs that the melody-track tests write are supposed to span exactly 8 measures, but the melody track does not respect that limit. Its notes are drawn at random as eighths, quarters or dotted quarters, and the last one is kept at full length even when it starts just before the end. The melody can then ring into a ninth measure while piano and bass stop on time. The training and test songs should end together on every track, melody included. A test should pin this down for many seeds.

writeSong builds three tracks with the same loop. tick starts at 0 and advances by length while tick < 480 * 32. For piano the length is always 960, and for bass it is always 480. Both divide 15360 exactly, so those tracks step onto the boundary and stop there. Their last NOTE_OFF sits at 15360, which is the end of the eighth 4/4 measure at 480 ticks per quarter.

The melody track is different. Its length is 240 * (1 + random.nextInt(3)), so 240, 480 or 720. The loop condition only checks where a note starts, not where it ends. If the melody reaches tick 15120 and draws 720, the NOTE_ON is written at 15120 and the NOTE_OFF at 15840. That is a full quarter past the end the doc comment promises. Starting at 14880 with 720 gives an off at 15600. The melody of such a song is longer than its accompaniment, and because it is the last note, the sequence itself grows. The classifier is trained and tested on these songs, and measures such as duration or note density are probably affected by a tail that only the melody track has. Whether a given seed overshoots depends on its random draws, so some songs are hit and others are not, and nothing catches it today.

The fix belongs where the length is chosen. I clip the melody length to what remains before the end: Math.min(240 * (1 + random.nextInt(3)), SONG_TICKS - tick). The random call still happens exactly once per note, in the same order, and the pitch is drawn after it as before. Every seed therefore produces the same sequence of pitches and note starts as now. Only an overhanging last note is shortened. In the 15120 example the length becomes min(720, 240) = 240, the off lands at 15360, and tick then equals the bound, so the loop stops. A note that already fits is untouched, because the remainder is at least its length. The remainder is always a positive multiple of 240, since tick only moves in multiples of 240 and is below the bound inside the loop. The clipped length is therefore never zero or negative, and the loop cannot stall.

Another option would be to drop the overhanging note, or to keep drawing until a length fits. Dropping it leaves a gap at the end of the melody, so the tracks still would not end together. Redrawing changes the random stream, which shifts every later pitch and note of that song. It would also shift the songs that trainModel builds, which other tests rely on, both for training and for the unseen u.mid. Clipping disturbs as little as possible.

The bound 480 * 32 currently appears only in the loop header. I need it there, in the clip, and in the new test, so I give it a name, SONG_TICKS, as a private static final int in the class. It is private because nothing outside needs it and callers keep the same writeSong signature. All the uses from other tests pass the same arguments as before and still receive a File written by the same method.

The doc comment says the method writes 8 measures. With this change that becomes true for every track, so I extend the comment to say that every track ends with measure 8 and that a melody note which would ring past it is cut short. That matters to readers of EvaluateMelodyExtractionTest and ExtractMelodyTrackTest, which write songs through this helper and may compare lengths.

For the test I want a check that fails under the current loop and passes under the new one. It should not depend on guessing which seed overshoots. I write twenty songs with seeds 0 to 19 and the melody in track seed % 3, so each position gets several songs. I read each file back with MidiSystem.getSequence and assert that it has three tracks and that getTickLength() equals SONG_TICKS. For every track, I also assert that the latest note release is exactly SONG_TICKS. Exactly equal covers both ways to fail: a melody that runs past the end, and one that was clipped too early or left a gap. Piano and bass must pass this as well, which guards against the constant being used inconsistently.

To keep the test readable I add a small helper, lastNoteOff(Track). It scans the events and returns the largest tick of a ShortMessage that releases a note, or 0 for a track without notes. It counts NOTE_ON with velocity 0 as well as NOTE_OFF, because a MIDI file reader may present a release either way. The helper uses only ShortMessage, MidiEvent and Track, which the file already imports.

I also consider whether the existing assertions can shift. testTrainAndInput expects u.mid, written with seed 99 and the melody in track 1, to come out as MELODY=2(lead). The melody there keeps every pitch and start, and at most its last note gets shorter. The high pitches and note lengths that set it apart from the half-note chords and low quarters are unchanged, so the guess should probably stay the same. testSongWithoutMelody deletes the melody track of v.mid, so its remaining tracks are byte-for-byte what they were. The training songs change in the same small way. The model is rebuilt on each run, so there is no saved model to invalidate.

The key signature and track names remain as they are, and the clip leaves the channels untouched, so firstChannel = 1 in the evaluation test still writes to channels 1 to 3.

@@ -18,10 +18,14 @@
  */
 public class GuessMelodyTrackNumberRunTest extends TestCase {
 
+	/** End of measure 8: 32 quarters of 480 ticks. */
+	private static final int SONG_TICKS = 480 * 32;
+
 	/**
 	 * Writes 8 measures in three tracks on channels firstChannel..firstChannel+2: track melodyTrack is named melodyName and
 	 * holds a high tune of eighths to dotted quarters, the others are "piano" (half-note chords)
-	 * and "bass" (low quarters). Track 0 holds a key signature.
+	 * and "bass" (low quarters). Every track ends with measure 8: a melody note that would ring past it
+	 * is cut short there. Track 0 holds a key signature.
 	 */
 	public static File writeSong(File file, String melodyName, int melodyTrack, long seed, int firstChannel) throws Exception {
 		Random random = new Random(seed);
@@ -33,8 +37,9 @@
 			track.add(new MidiEvent(new MetaMessage(3, name.getBytes("ISO-8859-1"), name.length()), 0));
 			if (t == 0)
 				track.add(new MidiEvent(new MetaMessage(0x59, new byte[] {(byte) (seed % 3), 0}, 2), 0));
-			for (int tick = 0, length; tick < 480 * 32; tick += length) {
-				length = t == melodyTrack ? 240 * (1 + random.nextInt(3)) : name.equals("piano") ? 960 : 480;
+			for (int tick = 0, length; tick < SONG_TICKS; tick += length) {
+				length = t == melodyTrack ? Math.min(240 * (1 + random.nextInt(3)), SONG_TICKS - tick)
+						: name.equals("piano") ? 960 : 480;
 				int[] pitches = t == melodyTrack ? new int[] {67 + random.nextInt(12)}
 						: name.equals("piano") ? new int[] {48, 52, 55} : new int[] {36 + random.nextInt(8)};
 				for (int p = 0; p < pitches.length; p++) {
@@ -45,6 +50,21 @@
 		}
 		MidiSystem.write(sequence, 1, file);
 		return file;
+	}
+
+	/** The latest tick at which a note of the track is released, or 0 if it has no notes. */
+	static long lastNoteOff(Track track) {
+		long last = 0;
+		for (int e = 0; e < track.size(); e++) {
+			MidiEvent event = track.get(e);
+			if (event.getMessage() instanceof ShortMessage) {
+				ShortMessage message = (ShortMessage) event.getMessage();
+				if (message.getCommand() == ShortMessage.NOTE_OFF
+						|| (message.getCommand() == ShortMessage.NOTE_ON && message.getData2() == 0))
+					last = Math.max(last, event.getTick());
+			}
+		}
+		return last;
 	}
 
 	/** Five training files, the melody in track 1, 2 or 3; a model file; then -input on a sixth. */
@@ -86,4 +106,18 @@
 				new String[] {"-model", model.getPath(), "-test", test.getPath()});
 		assertTrue(out, out.contains("#Test results: #instances=2, ok=2, success rate=\n1.0\n"));
 	}
+
+	/** Every track of a written song, the melody too, releases its last note at the end of measure 8. */
+	public void testSongEndsAtMeasureEight() throws Exception {
+		File folder = CompareMidiFilesTest.tempFolder();
+		for (int seed = 0; seed < 20; seed++) {
+			File file = writeSong(new File(folder, "s" + seed + ".mid"), "melody", seed % 3, seed, 0);
+			Sequence sequence = MidiSystem.getSequence(file);
+			assertEquals(file.getName(), SONG_TICKS, sequence.getTickLength());
+			Track[] tracks = sequence.getTracks();
+			assertEquals(file.getName(), 3, tracks.length);
+			for (int t = 0; t < tracks.length; t++)
+				assertEquals(file.getName() + " track " + t, SONG_TICKS, lastNoteOff(tracks[t]));
+		}
+	}
 }
